When the chosen date has no recordings, the playback page often keeps showing the previous date's clips. A failed month query leaves the list untouched, and so does a month with no recorded days. A day that the month's day list does not include still costs a day query. If the month response carries no day list at all, handling it fails with a null dereference instead of showing "nothing recorded".

In each of these cases the page should get an empty clip list. It should not crash and should not send a needless day query. Dates that have recordings should behave exactly as today.

The calendar flow starts when queryDayByMonthClick sends a month query. Its success callback parses the response into a MonthDays object and stores sdDays.getDataDays() in mBackDataMonthCache under the camera's month key, then posts message 2035. handleDataDate handles that message. It reads the cached list back and returns silently if the list is empty. Otherwise it re-parses the date string and queries that day's time slices, and the result comes back through 2046 to handleDataDay, which refills queryDateList and hands it to the page callback.

I see three weak spots in that path. First, when the month query fails, handleDataDate does nothing at all, so the page callback is never invoked. Second, when the month has no recorded days, it also returns without calling the callback. In both cases the activity keeps whatever list it showed for the previously selected date, so a user who picks an empty date sees clips that belong to another day.

Third, null handling is missing. fastjson's parseObject probably returns null for an empty response, and the SDK probably leaves getDataDays() null when a month has nothing recorded. The first case throws inside the SDK callback. The second stores null in the cache, and then dateList.size() throws a NullPointerException on the handler thread. The surrounding catch only takes JSONException, so nothing stops that exception.

There is also a smaller gap. Even when the month lists days, handleDataDate never checks whether the clicked day is among them, so it spends a day query on a day the camera has already said is empty.

The month callback should store an empty list whenever the response or its day list is null. Then the cache never holds null, and handleDataDate treats such a month the same as one with zero days. I keep the existing put under getMonthKey() so the key handling does not change.

Inside handleDataDate, every "nothing to show" outcome should end in one place: the failed month query, the null or empty day list, and the day missing from the list. A small helper clears queryDateList and passes it to tyCameraPlayBackListCallback.showPlayBackList. That matches what handleDataDay already does when the day cache has no entry: it hands over the same cleared list object, and the activity already copes with an empty list from that path.

I considered reusing message 2046 to clear the list. handleDataDay reads mBackDataDayCache for getDayKey(), though, and that could return a stale entry, and it might auto-play one. A direct empty list is clearer. I do not touch the player, so a clip that is already playing keeps playing, as it does today.

For the day-membership check I parse each entry of the day list as an integer after trimming, so "05" and "5" both match day 5. The entries are probably two-digit day strings, but that still has to be checked against real responses. For that reason, an entry that does not parse as a number must not rule the day out. I treat it as a possible match and let the day query run, so an unexpected format can only cost a query, never hide real recordings. Null entries are skipped.

Some examples. Suppose the month lists "03" and "05" and the user picks "2018/7/24". Today a day query for the 24th is sent, and the outcome depends on what the day cache holds. With the change, the page gets an empty list at once and no query is sent. For "2018/7/5", the entry "05" parses to 5, so the day query runs exactly as before and autoplay of the first clip is unchanged. For a month whose response has no day list, today the handler throws. With the change, an empty list is cached and the page gets an empty list.

Two comments become false and need mending: the doc on tyCameraPlayBackListCallback, which says the callback only follows 2046, and the note on case 2035, which says the day query always starts. A test should cover four cases: a failed month query delivers an empty list, a null day list does not throw and delivers an empty list, an unlisted day sends no day query, and a listed day or an unparseable entry still queries.

@@ -144,7 +144,8 @@
     private Handler activityHandler;
 
     /**
-     * Receives the clip list after every 2046 message that handleDataDay handles.
+     * Receives the clip list after every 2046 message that handleDataDay handles, and an empty
+     * list when the month query fails or the chosen day has no recordings.
      */
     private TYCameraPlayBackListCallback tyCameraPlayBackListCallback;
 
@@ -291,7 +292,8 @@
                     handleDataDay(msg);
                     break;
 
-                // Sent after the month query; it starts the query for the clicked day.
+                // Sent after the month query; it starts the query for the clicked day when that day
+                // has recordings, and otherwise shows an empty list.
                 case 2035:
                     //查询按天
                     handleDataDate(msg);
@@ -383,9 +385,15 @@
                         @Override
                         public void onSuccess(int sessionId, int requestId, String data) {
                             MonthDays sdDays = JSONObject.parseObject(data, MonthDays.class);
+                            // A response without a day list is stored as an empty list, so
+                            // handleDataDate treats the month as having no recordings.
+                            List<String> days = sdDays == null ? null : sdDays.getDataDays();
+                            if (days == null) {
+                                days = new ArrayList<>();
+                            }
                             // Caches the days of this month that have recordings, under the camera
                             // object's current month key, before handleDataDate reads it.
-                            mBackDataMonthCache.put(mCameraP2P.getMonthKey(), sdDays.getDataDays());
+                            mBackDataMonthCache.put(mCameraP2P.getMonthKey(), days);
                             Message msg = new Message();
                             msg.what = 2035;
                             Map<String, String> map = new HashMap<>();
@@ -850,16 +858,22 @@
      * 查询当天的回放片段
      */
     private void handleDataDate(Message msg) {
-        // A failed month query (arg1 = 1) ends here with no day query and no list refresh.
-        if (msg.arg1 == 0) {
+        // A failed month query (arg1 = 1) runs no day query; the page gets an empty list so the
+        // previous date's clips are not left on screen.
+        if (msg.arg1 != 0) {
+            showEmptyPlayBackList();
+            return;
+        }
+        {
             // Reads the days just stored by queryDayByMonthClick's callback under the same month
             // key.
             List<String> dateList = mBackDataMonthCache.get(mCameraP2P.getMonthKey());
+            // A month with no recorded days runs no day query and shows an empty list.
+            if (dateList == null || dateList.isEmpty()) {
+                showEmptyPlayBackList();
+                return;
+            }
             try {
-                // A month with no recorded days stops here, so the list callback is not called.
-                if (dateList.size() == 0) {
-                    return;
-                }
                 Map<String, String> map = (Map<String, String>) msg.obj;
                 String nowDate = map.get("nowDate");
                 // Same slash format as queryDayByMonthClick, for example "2018/7/24" queries day
@@ -868,6 +882,11 @@
                 final int year = Integer.parseInt(arr[0]);
                 final int month = Integer.parseInt(arr[1]);
                 int day = Integer.parseInt(arr[2]);
+                // A day that the month query does not list has no recordings, so it is not queried.
+                if (!isDayRecorded(dateList, day)) {
+                    showEmptyPlayBackList();
+                    return;
+                }
                 mCameraP2P.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
@@ -908,6 +927,35 @@
             tyCameraPlayBackListCallback.showPlayBackList(queryDateList);
         }
 
+    }
+
+
+    /**
+     * Clears the shown clips and passes the empty list to the page callback.
+     */
+    private void showEmptyPlayBackList() {
+        queryDateList.clear();
+        tyCameraPlayBackListCallback.showPlayBackList(queryDateList);
+    }
+
+    /**
+     * Whether the month's day list contains the given day, for example "05" matches day 5.
+     */
+    private boolean isDayRecorded(List<String> dateList, int day) {
+        for (String d : dateList) {
+            if (d == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(d.trim()) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry in an unexpected format cannot rule the day out, so the day is queried.
+                return true;
+            }
+        }
+        return false;
     }
 
 
